When Vystorm Core is installed but older than the minimum version, Paddock disables itself completely. Servers that have not updated Core yet then lose even the claim rules, although those rules already run without Core at all. An outdated Core should be treated like a missing Core: the claim rules keep running, and the server log says plainly why full mode is off. The plugin should also be able to report whether it is off, running claim rules only, or running fully, so other code and tests need not infer this from a null full plugin.

Today onEnable branches three ways. Without VystormCore enabled it builds a Claims, loads revocations and registers a LiteMode listener, which gives the claim rules and nothing else. With a Core that fails CoreApi.atLeast(MIN_CORE), it logs a severe message and calls disablePlugin on itself. Otherwise it builds PaddockPlugin, wires delegate, stopFullMode and setupEconomy to it, and enables it. The middle branch is the odd one out. The claim rules evidently do not depend on Core, because the first branch runs them with Core absent. So a server with Core at, say, 0.83.0 ends up with less protection than a server with no Core installed. That is the gap I want to close.

The fix is to make the outdated-Core branch fall through to the same claim-rules-only setup as the missing-Core branch. The lite startup is a handful of lines: Claims construction, loadRevocations, and the LiteMode registration with its pets supplier. I move it into one private helper, startLiteMode, rather than copying it into both branches. Two copies of that pets supplier would drift apart. The helper takes a short reason string and logs it at info level. With that, an admin reading the log can tell "not installed" from "older than 0.84.0" without guessing.

I keep the severe message for the outdated case because it still asks the admin to act. Its wording changes to say that the newer Core is needed for full mode, since the plugin no longer refuses to start. The disablePlugin call goes away. This is the one behaviour change callers will notice: with an outdated Core, the plugin stays enabled and its listeners are live.

I also considered a second option. The bootstrap could keep disabling itself but log more detail. That keeps the current all-or-nothing behaviour, which is exactly what leaves claims unprotected on an outdated server, so it does not solve the problem. Another option would be to try building PaddockPlugin anyway and let it fail. Full mode is exactly what the version check exists to keep away from an old Core, so that is not safe.

Next is reporting the mode. At the moment the only signal is fullPlugin(), which returns null both when the plugin is off and when it runs lite. I add a small nested enum with OFF, LITE and FULL, a private field starting at OFF, and a public mode() accessor. A nested enum needs no new import and no new file. startLiteMode sets LITE. The full branch sets FULL at the same point where it wires delegate and setupEconomy, so all the full-mode state is set together. onDisable resets the mode to OFF alongside the economy check and the delegate, and I extend its comment to say so. I set FULL before full.onEnable() runs. If that call throws, Bukkit will probably disable the plugin, and onDisable then puts everything back to OFF.

The setup.yml behaviour needs no new code. In lite mode setupEconomy is never reassigned, so it stays the initial always-false supplier. A request for setup.yml with an outdated Core therefore returns setup-races-only.yml, the same as with Core missing. The file header claims the races-only file is served whenever full mode is not active, and that stays true. The header's first sentence does not stay true, because it says the plugin refuses to start on an old Core. I rewrite it to say that a missing or outdated Core both lead to LiteMode. I also note in the helper's comment that setupEconomy stays false there.

Here are two examples. With Core at 0.83.0, CoreApi.atLeast("0.84.0") is false. Today that gives a severe log, the plugin disabled, no listeners, fullPlugin() null and no claim protection. Afterwards it gives a severe log, an info line "Running the claim rules only: Vystorm Core is older than 0.84.0.", the LiteMode listener registered, mode() returning LITE and fullPlugin() still null. With Core at 0.84.0 or newer, both versions build and enable PaddockPlugin and fullPlugin() returns it. The only addition is that mode() now returns FULL.

Existing users of fullPlugin() keep working unchanged. The tests cast it to PaddockPlugin, and they presumably run against a recent Core, where the full branch is untouched. Nothing is renamed, and MIN_CORE keeps its value.

A test should pin down several points. Without Core, mode() is LITE and setup.yml resolves to the races-only file. With an outdated Core, the plugin stays enabled, mode() is LITE and fullPlugin() is null. With a current Core, mode() is FULL. After disabling, mode() is OFF and setup.yml is races-only again. The pets supplier inside LiteMode should still follow both the PETS feature flag and whether VystormPets is enabled, since it simply moves into the helper.

@@ -1,7 +1,7 @@
 /*
- * Acts as the server-facing plugin: without Core it runs LiteMode; with Core it refuses to start
- * unless Core reports at least MIN_CORE,
- * then builds PaddockPlugin and forwards enable and disable to it. Whenever full mode is not
+ * Acts as the server-facing plugin: without Core, or with a Core older than MIN_CORE, it runs
+ * LiteMode and enforces only the claim rules; with a recent enough Core it
+ * builds PaddockPlugin and forwards enable and disable to it. Whenever full mode is not
  * active or has no economy, requests for setup.yml are answered with the races-only setup file.
  */
 package at.pelnolin.vystormpaddock;
@@ -18,6 +18,18 @@
 
     private Object delegate;
     private Runnable stopFullMode;
+
+    /** Which set of rules the plugin is running. */
+    public enum Mode {
+        /** Not enabled, or already disabled. */
+        OFF,
+        /** Claim rules only, through LiteMode. */
+        LITE,
+        /** Everything, through PaddockPlugin. */
+        FULL
+    }
+
+    private Mode mode = Mode.OFF;
 
     /**
      * Starts as false, so setup requests made before enabling or after disabling get the
@@ -37,20 +49,22 @@
         return delegate;
     }
 
+    /** Reports the mode chosen at enable time; OFF before enabling and after disabling. */
+    public Mode mode() {
+        return mode;
+    }
+
     @Override
     public void onEnable() {
         // Without Vystorm Core only the claim rules run, through LiteMode.
         if (!getServer().getPluginManager().isPluginEnabled("VystormCore")) {
-            Claims claims = new Claims(this);
-            claims.loadRevocations(this);
-            getServer().getPluginManager().registerEvents(new LiteMode(claims,
-                    () -> getConfig().getBoolean(Feature.PETS.path, Feature.PETS.defaultOn)
-                            && getServer().getPluginManager().isPluginEnabled("VystormPets")), this);
+            startLiteMode("Vystorm Core is not installed");
             return;
         }
+        // An outdated Core cannot carry full mode, but the claim rules do not need it.
         if (!CoreApi.atLeast(MIN_CORE)) {
-            getLogger().severe("Vystorm Core " + MIN_CORE + " or newer is required; please update Core first.");
-            getServer().getPluginManager().disablePlugin(this);
+            getLogger().severe("Vystorm Core " + MIN_CORE + " or newer is required for full mode; please update Core first.");
+            startLiteMode("Vystorm Core is older than " + MIN_CORE);
             return;
         }
         PaddockPlugin full = new PaddockPlugin(this);
@@ -58,12 +72,14 @@
         // Keeps the disable hook so onDisable can run it exactly once and then clear it.
         stopFullMode = full::onDisable;
         setupEconomy = full::hasEconomy;
+        mode = Mode.FULL;
         full.onEnable();
     }
 
     @Override
     public void onDisable() {
-        // Resets the economy check and drops the delegate before stopping full mode.
+        // Resets the mode and the economy check and drops the delegate before stopping full mode.
+        mode = Mode.OFF;
         setupEconomy = () -> false;
         delegate = null;
         if (stopFullMode != null) {
@@ -71,4 +87,18 @@
             stopFullMode = null;
         }
     }
+
+    /**
+     * Starts the claim rules on their own; used whenever full mode cannot run. setupEconomy stays
+     * false, so setup.yml requests get the races-only file.
+     */
+    private void startLiteMode(String reason) {
+        Claims claims = new Claims(this);
+        claims.loadRevocations(this);
+        getServer().getPluginManager().registerEvents(new LiteMode(claims,
+                () -> getConfig().getBoolean(Feature.PETS.path, Feature.PETS.defaultOn)
+                        && getServer().getPluginManager().isPluginEnabled("VystormPets")), this);
+        mode = Mode.LITE;
+        getLogger().info("Running the claim rules only: " + reason + ".");
+    }
 }
